When GL code runs in a host test, this EGL stand-in makes every setup call fail without saying anything. A test whose rendering silently does nothing is hard to trace back to "there is no EGL here". The stub should say so on stderr, without flooding the log or changing any return value the code under test sees.

The class answers every EGL10 call as a device with no display would. eglGetDisplay hands back EGL_NO_DISPLAY, eglInitialize and eglMakeCurrent return false, and eglGetError always reports EGL_NOT_INITIALIZED. That is the right behaviour, but it leaves no trace. Code under test usually treats these results as "GL unavailable" and quietly falls back or gives up. The person reading a failing test sees no rendering and no message, and cannot tell whether the code under test is wrong or whether it simply met this host stub. The class comment explains why the stub exists, but nobody reads that while chasing a blank frame.

I want a plain line on stderr the first time code reaches the points where GL setup actually fails: getting the display, initialising it, making a context current, and asking for the error code. I am not switching to a logging framework, because the class imports only the EGL10 types. Plain System.err keeps it free of dependencies, which matters for something that sits on the test class path ahead of android-all. I am also not touching the return values, even though eglGetError could be made more faithful. Callers rely on exactly these results, and changing them is a different task.

Reporting must not flood the log. A render loop or a retrying setup routine may call eglGetError or eglMakeCurrent every frame. So a static synchronized set records the call names already reported, and a call is printed only when its name is added for the first time. The static set is shared across threads and instances. That is probably right, because EGLContext.getEGL() most likely hands out a single instance, and the comment says the class is loaded outside Robolectric's sandbox. The consequence is that the notice appears once per JVM, not once per test, which is the volume I want. The set needs the java.util imports.

Here is an example. Today, a setup that calls eglGetDisplay(EGL_DEFAULT_DISPLAY) and then eglInitialize gets EGL_NO_DISPLAY and false, and prints nothing. With the new code it gets the same two results, and stderr gains "EGLImpl: eglGetDisplay returns EGL_NO_DISPLAY (start host stub: no EGL display, no configs)" followed by the matching eglInitialize line. A second pass through the same setup prints nothing more. A test could capture System.err, call eglInitialize twice, and assert that exactly one line mentioning eglInitialize appears and that both calls still return false. Because the set is static, such a test would have to run before any other test reaches that call, so asserting "at most one" is the sturdier check.

@@ -1,4 +1,8 @@
 package com.google.android.gles_jni;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -13,6 +17,20 @@
  * path (ahead of android-all) and a Robolectric shadow can't answer them.
  */
 public class EGLImpl implements EGL10 {
+    /** Calls already reported on stderr, so a render loop that retries doesn't flood the test log. */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Says once per call name on stderr that the host has no EGL, so a test whose GL setup quietly
+     * gives up can be traced to this stub rather than to the code under test.
+     */
+    private static void report(String call, String outcome) {
+        if (reported.add(call)) {
+            System.err.println("EGLImpl: " + call + " " + outcome
+                + " (start host stub: no EGL display, no configs)");
+        }
+    }
+
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) { count[0] = 0; return false; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object target) { return false; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return EGL_NO_CONTEXT; }
@@ -26,10 +44,10 @@
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
     public EGLSurface eglGetCurrentSurface(int readDraw) { return EGL_NO_SURFACE; }
-    public EGLDisplay eglGetDisplay(Object displayId) { return EGL_NO_DISPLAY; }
-    public int eglGetError() { return EGL_NOT_INITIALIZED; }
-    public boolean eglInitialize(EGLDisplay d, int[] majorMinor) { return false; }
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
+    public EGLDisplay eglGetDisplay(Object displayId) { report("eglGetDisplay", "returns EGL_NO_DISPLAY"); return EGL_NO_DISPLAY; }
+    public int eglGetError() { report("eglGetError", "returns EGL_NOT_INITIALIZED"); return EGL_NOT_INITIALIZED; }
+    public boolean eglInitialize(EGLDisplay d, int[] majorMinor) { report("eglInitialize", "returns false"); return false; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { report("eglMakeCurrent", "returns false"); return false; }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
     public String eglQueryString(EGLDisplay d, int name) { return null; }
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return false; }
